The ad dialog can always be dismissed with the back key, and on most themes by tapping outside it, because the builder is hard-wired to be cancelable. Some screens, such as a consent or "rate this app" prompt, need the player to pick one of the buttons, and there is no way to ask for that today. Callers should be able to request a dialog that only closes through its buttons. Existing calls must keep opening a cancelable dialog exactly as now, with the same button and close events.

Right now `createDialog` builds the `AlertDialog.Builder`, calls `builder.setCancelable(true)` unconditionally, and registers an `OnCancelListener` that calls `close()`. Every dialog this class produces is therefore cancelable. The back key always dismisses it. A touch outside the window does too, wherever the theme allows outside touches to cancel. Either way, no button callback reaches Unity, only the close events. The caller of `show` has no parameter that affects this.

The gap is that `show` offers control over the icon, title, message and three buttons, but not over how the dialog may be left. A game that wants a forced choice cannot get one. It could only bolt on its own logic to reopen the dialog after a cancel, and that would fire close events and re-show the ad in between. This is part of this class's own job of building the dialog, so it belongs here and not in the subclasses, which supply the ad view through `loadCustom` and report its load success through `onLoadSuccess`.

I want an overload of `show` that takes one extra `boolean cancelable` after the fifteen existing arguments. The existing fifteen-argument `show` stays with its exact signature. It becomes a thin delegate that passes `true`. The Unity side probably invokes `show` by name with fifteen arguments, and the test helper calls it that way with `0, "Title", "Message", ...`, so keeping that signature untouched is what keeps every current caller compiling and behaving the same. The Java bridge picks the overload by argument count and types, so a sixteen-argument call carrying a C# bool resolves to the new method without ambiguity.

The body of the current `show` moves into the new overload unchanged. The only difference is that `cancelable` is forwarded to `createDialog`. That private method gains a matching parameter and feeds it straight into `builder.setCancelable(cancelable)`. I prefer passing it through the builder over calling `setCancelable` on the dialog after `create()`. The builder call sits where the hard-coded `true` already is, and it keeps all configuration in one place before the dialog exists.

I considered storing the flag in a field and letting callers toggle it through a setter before `show`. The code argues against that. `show` already hands every per-dialog setting through its arguments into a `Runnable` on the UI thread. A mutable field would be read later on that thread, racing any Unity-thread write, and it would leak the setting into the next dialog. A final parameter captured by the anonymous `Runnable` avoids both problems and follows the pattern the method already uses.

I also considered a second flag just for outside touches. `Dialog.setCancelable(false)` already blocks both the back key and outside touches, since outside-touch cancel only happens when the dialog is cancelable. A single flag therefore covers the forced-choice case. It also avoids promising an outside-touch behaviour that depends on the theme.

The `OnCancelListener` stays registered in both modes. A non-cancelable dialog can still be cancelled programmatically, for example if the dialog is cancelled when its window goes away. Keeping the listener means `close()` and its close events still fire in that case, and the event contract stays uniform.

One edge case is worth pinning down. When none of the three button texts is non-empty, `createDialog` returns null, and `show` returns early without opening anything or firing show events. That rule matters more now. A non-cancelable dialog with no buttons would trap the player for good, and the existing null return already prevents it. The comment before that return currently justifies the rule only by the back-key case, so I reword it to say that such a dialog would either leave back-key cancel as the only exit or, when non-cancelable, have no exit at all. The comment in `show` about a null result meaning no button had text stays accurate.

The javadoc of `createDialog` gets an `@param cancelable` line. The new public overload gets a full javadoc in the same Japanese style as the existing one, with the fifteen parameters repeated and `cancelable` described. The fifteen-argument method keeps its current javadoc and gains a short inline comment saying it opens a cancelable dialog as before.

As a concrete case, take `show(0, "Title", "Message", "OK", "Menu", "OnOk", "ok", "", "Menu", "OnLater", "later", "", "", "", "")`. Today that builds a dialog with one positive button and `setCancelable(true)`. Pressing back cancels it and `close()` sends the close events, while `Menu.OnOk` never receives anything. After the change the same call goes through the delegate with `true` and behaves identically. The sixteen-argument call with the same values plus `false` builds a dialog on which back does nothing. The only way out is the OK button, which sends `"ok"` to `Menu.OnOk` and then runs `close()`.

Another case: the sixteen-argument call with all three texts empty and `false`. `createDialog` still returns null because `isText` stays false. `show` returns before `onShowStart`, so no dialog appears and no events fire, just as with the fifteen-argument call today. The ad handling is untouched in both modes. `isLoaded` still decides between `setViewInDialog(view, alertDialog)` and `removeView()`, and `onShowStart`, `show()` and `onShowSuccess` keep their order.

A test should pin down three things. The fifteen-argument `show` still yields a dialog whose back press triggers the close events. The `false` overload yields a dialog that survives a back press without firing close events, and a button click on it still delivers the button message followed by the close events. The `false` overload with no button texts shows nothing. The existing test already drives `show` and reads private fields by reflection. It can probably read `alertDialog` the same way to inspect the resulting dialog.

@@ -102,6 +102,39 @@
 						final String neutralText, final String neutralGameObject, final String neutralMethod, final String neutralValue,
 						final String negativeText, final String negativeGameObject, final String negativeMethod, final String negativeValue)
 	{
+		// Opens a cancelable dialog, as this call always has.
+		show(iconId, title, message,
+				positiveText, positiveGameObject, positiveMethod, positiveValue,
+				neutralText, neutralGameObject, neutralMethod, neutralValue,
+				negativeText, negativeGameObject, negativeMethod, negativeValue,
+				true);
+	}
+	
+	/**
+	 * キャンセル可否を指定してダイアログ用の広告を表示する
+	 * @param iconId アイコンリソース ID
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param positiveText ＯＫ テキスト
+	 * @param positiveGameObject ＯＫ ゲームオブジェクト名
+	 * @param positiveMethod ＯＫ イベントメソッド名
+	 * @param positiveValue ＯＫ イベントに渡すパラメータ
+	 * @param neutralText ニュートラル テキスト
+	 * @param neutralGameObject ニュートラル ゲームオブジェクト名
+	 * @param neutralMethod ニュートラル イベントメソッド名
+	 * @param neutralValue ニュートラル イベントに渡すパラメータ
+	 * @param negativeText ネガティブ テキスト
+	 * @param negativeGameObject ネガティブ ゲームオブジェクト名
+	 * @param negativeMethod ネガティブ イベントメソッド名
+	 * @param negativeValue ネガティブ イベントに渡すパラメータ
+	 * @param cancelable バックキーやダイアログ外のタップで閉じられるか (false の場合はボタンでのみ閉じる)
+	 */
+	public void show(final int iconId, final String title, final String message,
+						final String positiveText, final String positiveGameObject, final String positiveMethod, final String positiveValue,
+						final String neutralText, final String neutralGameObject, final String neutralMethod, final String neutralValue,
+						final String negativeText, final String negativeGameObject, final String negativeMethod, final String negativeValue,
+						final boolean cancelable)
+	{
 		if (UnityPlayer.currentActivity == null)
 		{
 			return;
@@ -119,7 +152,8 @@
 						alertDialog = createDialog(iconId, title, message,
 													positiveText, positiveGameObject, positiveMethod, positiveValue,
 													neutralText, neutralGameObject, neutralMethod, neutralValue,
-													negativeText, negativeGameObject, negativeMethod, negativeValue);
+													negativeText, negativeGameObject, negativeMethod, negativeValue,
+													cancelable);
 						
 						// Null means no button had text, so no dialog is shown and no show events
 						// fire.
@@ -196,11 +230,13 @@
 	 * @param negativeGameObject ネガティブ ゲームオブジェクト名
 	 * @param negativeMethod ネガティブ イベントメソッド名
 	 * @param negativeValue ネガティブ イベントに渡すパラメータ
+	 * @param cancelable バックキーやダイアログ外のタップで閉じられるか
 	 */
 	private AlertDialog createDialog(	int iconId, String title, String message,
 										final String positiveText, final String positiveGameObject, final String positiveMethod, final String positiveValue,
 										final String neutralText, final String neutralGameObject, final String neutralMethod, final String neutralValue,
-										final String negativeText, final String negativeGameObject, final String negativeMethod, final String negativeValue)
+										final String negativeText, final String negativeGameObject, final String negativeMethod, final String negativeValue,
+										boolean cancelable)
 	{
 		if (UnityPlayer.currentActivity == null)
 		{
@@ -212,7 +248,8 @@
 			boolean isText = false;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-			builder.setCancelable(true);
+			// A non-cancelable dialog ignores both the back key and touches outside it.
+			builder.setCancelable(cancelable);
 			
 			// Zero or a negative id means no icon.
 			if (iconId > 0) builder.setIcon(iconId);
@@ -270,8 +307,8 @@
 				}
 			});
 			
-			// A dialog without any button text is not created, which leaves the user a back-key
-			// cancel as the only way out.
+			// A dialog without any button text is not created: it would leave the user a back-key
+			// cancel as the only way out, or no way out at all when it is not cancelable.
 			return ((isText == true) ? builder.create() : null);
 		}
 		catch(Exception e)
